Soft-deleting a posting key text through delete writes the caller's whole record over the stored row. A caller who fills in only company, finpostkey and langu, or who holds an outdated copy, therefore loses the stored text as well as getting the row flagged. Deleting should mark the stored row as deleted, refresh its edit stamps and leave its other content alone. The caller's record should still receive the flag and the stamps. A row already marked deleted should stay untouched and give 0. Any failure inside delete should surface as ApplicationException, as it does in save.

The present delete does two things. It checks that a row exists for company, finpostkey and langu, and then it sets isdeleted to 1 on the object the caller passed in and hands that object to save. The lookup result is only tested with isEmpty and then thrown away, so the row that was just read plays no further part in the deletion.

That is the root of the problem. On its update path save stamps the record and calls mapper.updateByPrimaryKey(record), so what reaches the table is the caller's object. updateByPrimaryKey probably writes every column, since nothing there suggests a selective variant. A soft delete is meant to change one flag, yet here it is a full overwrite with whatever the caller happens to hold. The purpose of a soft delete is that the content survives, so this defeats it.

Take a stored row with company "1000", finpostkey "40", langu "de", a filled text column, isdeleted 0 and createdby "u1". User "u2" calls delete with a fresh object carrying just those three key values. Under the present lines the lookup finds the row, the fresh object gets isdeleted 1, editedby "u2" and createdby "u1", and it is then written with a null text. Under the new lines the stored object gets isdeleted 1 and editedby "u2", keeps createdby "u1" and its own text, and it is the object that is written.

The second case is less obvious. The same row is already deleted, and a caller deletes it again with an outdated text. Today save sees a difference, provided isEqual compares the text, which it probably does, and rewrites the deleted row with the outdated wording. With the new lines the stored flag is already 1, so delete returns 0 and writes nothing. I think that is the right reading of a repeated delete: there is nothing left to mark.

The smallest conceivable repair is to flag the row that was found and pass it to save instead of the caller's object. I don't want that, because save looks the key up again. Writes run inside the caller's transaction, and within one session MyBatis can answer a repeated identical query from its local cache with the same instance. The lookup would then return the very object I have just flagged, isEqual would compare it with itself, and the update would be skipped. So delete has to write the stored row itself with mapper.updateByPrimaryKey, which is the call save already uses.

Copying the missing columns from the stored row into the caller's record is the other option the code suggests. It would need a list of content columns that has to follow every table change, and it could not tell an outdated value from an intended one. Starting from the stored row avoids both difficulties, because whatever was read goes back unchanged apart from the flag and the stamps. This assumes that mapper.select fills all columns, which is probably so but is worth confirming in the mapper.

Writing directly means delete needs the same stamping rules as save: edit stamps from the current user and time, and creation stamps from the stored row with a fallback when it has none. I don't want a second copy of those rules, so I move them into stampEdited and call it from both places. The order of assignments stays as it is, and save passes the same user and time as before, so its update path behaves as it does now. Reading the user name moves into currentUsername for the same reason, still with the cast to String and the SecUtils call, and save still invokes it at the same early point.

The caller's record is the compatibility concern. The present comment says that it is modified, so a caller may rely on seeing isdeleted 1 and fresh stamps on it afterwards. I keep that: the record gets the flag whenever a row is found, and the stamps whenever a write follows. Its text is left as the caller set it and no longer goes anywhere. When no row is found, or company or finpostkey is null, the record is not touched and the result is 0, as today.

One trap lies in the order of statements. For the caching reason above, the caller's record and the stored row can be the same instance. If I set the flag on the record first and only then looked at the stored flag, such a delete would take the row for already deleted and return 0 without writing. So I read the stored flag into a local variable before changing anything. Comparing with Integer.valueOf(1).equals also covers a stored flag of null, which counts as not deleted.

Error handling needs a small correction along the way. The existence check in delete runs outside any try block, so a database failure there escapes raw, whereas a failure inside save arrives as ApplicationException. Now that lookup, stamping and write all sit in delete, I wrap them in the same catch that the rest of the class uses, logging the exception text and throwing the ApplicationException with empty arguments. A caller then deals with one exception type.

The comments have to follow. The class header says that delete and deleteByPk both reuse save, which holds only for deleteByPk once this is done, and the comment on delete describes a route through save. I leave deleteByPk alone: according to its signature it takes a key and not a record, so there are no caller contents it could write over the row.

Tests should pin down the key-only delete above, checking the text, createdby and the new edit stamps on the stored row as well as the flag on the passed record. A second test should delete an already deleted row with a differing text and expect 0 and an unchanged row. Further cases are an unknown key giving 0 with an untouched record, and a failing mapper lookup ending in ApplicationException. An ordinary save that changes a text should also be covered, because its stamping now goes through the shared method.

@@ -2,8 +2,9 @@
  * Keeps per-language text rows for posting keys in the fin_postkey_text table, identified by
  * company, finpostkey and langu. It uses a MyBatis Dynamic SQL mapper, and its deprecated methods
  * call named statements on a SqlSession. save looks the three-part key up first, decides between
- * insert and update, and sets audit stamps. delete and deleteByPk set isdeleted to 1 and reuse
- * save, while remove and removeBy delete rows outright. selByParentPk reaches the rows through the
+ * insert and update, and sets audit stamps. delete flags the stored row with isdeleted 1 and keeps
+ * its other content, deleteByPk sets the same flag and reuses save, while remove and removeBy
+ * delete rows outright. selByParentPk reaches the rows through the
  * parent posting key's key, and each failure is logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.fin;
@@ -64,10 +65,7 @@
 	public int save(DBFin_postkey_text record) {
 		try {
 			int rows = 0;
-			// Requires an authenticated context with a String principal; a missing context or
-			// another principal type ends in ApplicationException from the catch below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			// A single instant is shared by the created and edited stamps, so an inserted row
 			// carries the same time in both.
 			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -95,18 +93,7 @@
 				// Creation stamps fall back to the current user and time only when the stored row
 				// has none.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					if(oldRecord.getCreatedby()!=null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					}else {
-						record.setCreatedby(currentUser);
-					}
-					if(oldRecord.getCreatedat()!=null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					}else {
-						record.setCreatedat(currentTime);
-					}
+					stampEdited(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -128,19 +115,41 @@
 	}
 	
 	/**
-	 * Soft delete through save, so edit stamps are updated and the caller's record is modified.
-	 * A key that has no stored row is left alone, and 0 is returned.
+	 * Soft delete of the stored row: only its flag and stamps change, its other content is kept.
+	 * The caller's record supplies the key and gets the flag and the stamps as well. A key that
+	 * has no stored row, or whose row is already deleted, writes nothing and 0 is returned.
 	 */
 	@Override
 	public int delete(DBFin_postkey_text record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getFinpostkey() != null) || mapper.select(c -> c.where(Fin_postkey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Fin_postkey_textSql.FINPOSTKEY, isEqualTo(record.getFinpostkey())).and(Fin_postkey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-			return 0;
-		}
-		record.setIsdeleted((Integer)1);
-		rows = save(record);
-		return rows;
+		try {
+			if (record.getCompany() == null || record.getFinpostkey() == null) {
+				return 0;
+			}
+			List<DBFin_postkey_text> oldRecords = mapper.select(c -> c.where(Fin_postkey_textSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(Fin_postkey_textSql.FINPOSTKEY, isEqualTo(record.getFinpostkey()))
+					.and(Fin_postkey_textSql.LANGU, isEqualTo(record.getLangu())));
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (oldRecords.isEmpty()) {
+				return 0;
+			}
+			DBFin_postkey_text stored = oldRecords.get(0);
+			String currentUser = currentUsername();
+			java.util.Date currentTime = new java.util.Date();
+			// Read before any change, since record and stored can be the same cached instance.
+			boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+			record.setIsdeleted((Integer)1);
+			if (alreadyDeleted) {
+				return 0;
+			}
+			stored.setIsdeleted((Integer)1);
+			stampEdited(stored, stored, currentUser, currentTime);
+			stampEdited(record, stored, currentUser, currentTime);
+			// Written directly: save would look the row up again and could get this instance back.
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 	
 	@Override
@@ -188,6 +197,25 @@
 		return rows;
 	}
 	
+	/**
+	 * Requires an authenticated context with a String principal; callers turn the exception for a
+	 * missing context or another principal type into ApplicationException.
+	 */
+	private String currentUsername() {
+		return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+	}
+
+	/**
+	 * Sets the edit stamps on record and takes the creation stamps from the stored row, falling
+	 * back to the current user and time where the stored row has none.
+	 */
+	private void stampEdited(DBFin_postkey_text record, DBFin_postkey_text stored, String currentUser, java.util.Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+	}
+
 	private int delByEx(DBFin_postkey_textEx example) {
 		int rows = 0;
 		try {
